The screen for editing the verification message keeps the text only when the user taps the button. Pressing back after typing closes the screen and silently drops everything that was entered, with no sign that the message was not stored. When the field differs from the stored message, back should ask whether to save it, drop it or carry on editing. When nothing has changed, back should leave at once, as it does now. The button must keep working exactly as today, including storing an emptied field so that the hint appears on the next visit.

The only place where this screen stores the message is the click listener of the button, which passes `editText.text.toString()` to `SupportHelper.AppSettings.setApplyText` and then calls `finish()`. The activity has no handling of its own for back, so leaving that way never reaches `setApplyText`. Whatever was typed is gone, and the user gets no hint of it. For a screen whose whole job is to edit one piece of text, that is an easy way to lose work.

I considered saving automatically on back, which would be the shortest solution. It would take away the only way to abandon an edit, though: a user who cleared the field by accident can currently press back and still have the old message. Turning back into an implicit save would change what that gesture means and could overwrite a good message. Asking keeps both outcomes available, and it only interrupts the user when there is something to lose.

The question therefore has three answers. Saving does the same as the button, not saving closes the screen without touching the setting, and the third choice only dismisses the dialog. Pressing back again while the dialog is open, or touching outside it, also just dismisses it, because the dialog is cancelable by default. An accidental gesture therefore leaves the user in the editor with the text intact.

To decide whether anything changed, I compare the field with `getApplyText()` at the moment back is pressed, instead of setting a flag from a text listener. A flag would be set by the initial `setText` too, and it would stay set if the user typed a character and deleted it again. Comparing the two texts avoids both problems. It also needs no extra state when the activity is recreated, since the stored message is simply read again.

The empty case needs care. The existing code checks the stored value with `TextUtils.isEmpty`, so it may be null as well as empty, and `TextUtils.equals` treats null and an empty text as different. Without a separate branch, a user who has never stored a message could be asked about an untouched field. When the stored text is empty, the new check therefore only looks at whether the field holds anything. The default greeting is a hint and not text, so it does not count as a change.

Take a stored message of "你好" and a field the user has extended to "你好，请通过". Today back closes the screen and the setting stays "你好". With the new check the two texts differ, so the dialog appears, and choosing to save stores "你好，请通过" before closing. If nothing is stored and the field is untouched, both sides are empty, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs straight away. If "你好" is stored and the user clears the field, that counts as a change, and saving it stores an empty string just as the button does.

Two things have to move for this. The `editText` local in `onCreate` becomes a `lateinit` property, because the back handler needs the field as well. The two statements in the click listener go into `saveAndFinish`, so that the button and the dialog cannot drift apart, and the comment about storing an empty string goes with them. For the dialog I use the platform `AlertDialog` and not the support library one, because the latter requires an AppCompat theme and the platform class makes no such demand on this activity. The message and button labels are inline Chinese strings, in line with how the title is set.

Nothing changes for whoever opens the screen: `SettingsActivity` calls `WechatApplyActivity.start(this)`, which still compiles and behaves the same. If the base class offers an up arrow in the toolbar, it probably closes the activity on its own path, and whether that path goes through `onBackPressed` still has to be checked. A rotation while the dialog is open also loses the dialog, but the field normally restores its text, so the next back press asks again.

A test should pin down that an unchanged field leaves without a dialog, both with a stored message and with none. It should also cover an edited field and a cleared one, and assert for each answer what `getApplyText()` returns afterwards and whether the activity is finishing. Typing a character and deleting it again is worth a case too, because it is where a flag would have gone wrong. Finally, the button should still store the field and close without asking anything.

@@ -2,10 +2,12 @@
  * Edits a verification message kept in app settings. On start the field is filled from the saved
  * text, or shows a default hint built from the user's name when nothing is saved. The button saves
  * whatever the field holds and closes the screen, and ApplyTextWatcher restores the hint whenever
- * the field is emptied.
+ * the field is emptied. Pressing back while the field differs from the saved text asks whether to
+ * save it, drop it or keep editing.
  */
 package com.galvavia.autotel.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,11 +31,13 @@
         }
     }
 
+    private lateinit var editText: AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appy_wechat)
         title = "验证信息"
-        val editText = findViewById<AppCompatEditText>(R.id.apply_wechat_edt)
+        editText = findViewById<AppCompatEditText>(R.id.apply_wechat_edt)
         val button = findViewById<StateButton>(R.id.apply_wechat_btn)
         editText.addTextChangedListener(ApplyTextWatcher(editText))
         val applyText = SupportHelper.AppSettings.getApplyText()
@@ -46,11 +50,42 @@
             Selection.setSelection(editText.text as Spannable?, editText.text!!.length)
         }
         button.setOnClickListener {
-            // Saves without validation; an empty field stores an empty string, which makes the
-            // next visit show the hint again.
-            SupportHelper.AppSettings.setApplyText(editText.text.toString())
-            finish()
+            saveAndFinish()
         }
+    }
+
+    /**
+     * Asks before an edited message is lost. An unchanged field leaves the screen at once, and
+     * dismissing the dialog returns to the field.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("验证信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedText = SupportHelper.AppSettings.getApplyText()
+        // The saved text may be null, which TextUtils.equals does not treat as equal to an empty
+        // field.
+        if (TextUtils.isEmpty(savedText)) {
+            return !TextUtils.isEmpty(editText.text)
+        }
+        return !TextUtils.equals(savedText, editText.text)
+    }
+
+    private fun saveAndFinish() {
+        // Saves without validation; an empty field stores an empty string, which makes the next
+        // visit show the hint again.
+        SupportHelper.AppSettings.setApplyText(editText.text.toString())
+        finish()
     }
 
     /**
